Converting a foreach loop to array_map breaks the code when the pushed value refers to the array being looped over: the generated closure does not capture that array, so it is undefined inside. Please make such loops convert to working code. If the loop reads the array it is filling, in the pushed value or in the looped-over expression, no equivalent array_map exists, so leave that loop as it is.

The closure built in createArrayMapStatement sees only its parameter and whatever its use clause lists. That list comes from collectUsedVariables on the pushed value, with three names held back: the value variable, the result array and, when the iterated expression is a PhpNamedElement, its name. Holding back the value variable is right, since it is the parameter. The other two are a mistake: passing the iterated array as array_map's second argument does not make it visible in the closure body, and the result array is not visible there either.

Take a loop over $items with value $v that pushes $v / count($items) into $r. Today items is excluded, the use text is empty, and the closure returns $v / count($items) with $items undefined. Once only the value variable is excluded, items stays in the set and the closure gets use ($items), so the count is the one the loop saw. A loop pushing $v * 2 has no other variable to collect and comes out as before. With the exclusion gone, arrayName has no purpose, and neither does the PhpNamedElement import that served it.

The result array needs a different answer. For a push of $v + count($r) into $r, capturing r would be wrong as well: the loop sees the array grow by one element per pass, while a closure captures a single value before anything is assigned. No use clause can express that, so the method should return null, as it already does when the array or the value variable's name is missing. The same goes for the iterated expression: if $r itself, or a call taking $r, is what the loop walks, the new statement reads $r on its own right-hand side, and the empty declaration it relied on is probably removed by the conversion. Checking both expressions covers both cases.

I considered capturing the result array by reference, but array_map assigns only after every call has finished, so the closure would still never see the partial result. For the check I reuse collectUsedVariables with nothing excluded and look the name up, which keeps one notion of what counts as a used variable. It may refuse a loop whose pushed value holds a nested closure with its own parameter of that name; leaving such a loop alone is the safe side. createUseListStatement stays untouched, which matters because the array_filter conversion calls it too.

Tests should pin down a pushed value that mentions the iterated array, one that mentions both it and another outer variable, and a plain push whose output does not change. They should also cover the two refusals, with the result array in the pushed value and in the iterated expression, asserting that the source stays as it was. It still has to be checked whether the inspection goes on offering the conversion for refused loops; if it does, invoking it there simply does nothing.

@@ -20,7 +20,6 @@
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
-import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -88,18 +87,30 @@
     PsiElement array = foreach.getArray();
     Variable keyVar = foreach.getValue();
     String key = keyVar != null ? keyVar.getName() : null;
-    String arrayName = "";
     if (array == null || key == null) {
       return null;
     }
-    if (array instanceof PhpNamedElement) arrayName = ((PhpNamedElement)array).getName();
-    // Names excluded from the use list are the value variable, the result array and, if the
-    // iterated expression is a named element, its name.
+    // The loop sees the result array grow with every pass, while array_map assigns it only once
+    // all calls are done, so a loop that reads its own result has no array_map counterpart.
+    if (readsVariable(array, resultArrayName) || readsVariable(arrayPush, resultArrayName)) {
+      return null;
+    }
+    // Only the value variable is excluded from the use list, because it is the closure parameter.
+    // The iterated array has to be captured like any other variable if the pushed value reads it.
     Set<String> usedVariables =
-      PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(arrayPush, ContainerUtil.newHashSet(key, arrayName, resultArrayName));
+      PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(arrayPush, ContainerUtil.newHashSet(key));
     String useStatementText = createUseListStatement(usedVariables);
     String arrayMapText = createArrayMapText(key, useStatementText, arrayPush.getText(), array.getText());
     return PhpPsiElementFactory.createStatement(project, String.format("$%s = %s;", resultArrayName, arrayMapText));
+  }
+
+  /**
+   * Tells whether the variable with the given name (without $) is used in the expression.
+   */
+  private static boolean readsVariable(@NotNull PsiElement expression, @NotNull String variableName) {
+    Set<String> variables =
+      PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(expression, ContainerUtil.newHashSet());
+    return variables.contains(variableName);
   }
 
   /**
